Choosing the entries for the FAQ overview is harder to read than it should be. onCreate mixes interpreting the filter extra, narrowing the list and wiring the "show all" button in one branch. It tests for "all" twice, creates the adapter in two places, and needs a nullable adapter variable with a comment explaining why the button's click lambda is safe. Please simplify this so that the meaning of the filter is decided once and the adapter is created once. The displayed entries, the button's behaviour and the accepted filter values must stay exactly as they are.

The present code in onCreate declares faqOverviewAdapter as a nullable var set to null, reads ARGUMENT_FILTER, and then enters a long if/else. The filtering branch finds the show_all button, sets its visibility, registers a click listener, copies matching items into a new ArrayList and finally creates the adapter. The else branch creates the adapter from the full list. Three separate decisions are interleaved there, and a reader has to untangle them to see what the filter really does.

The nullable variable is a consequence of that ordering. The click lambda is written before the adapter exists, so it has to capture a var and call setEntries through a safe call, and a three-line comment explains why this works at click time. If the adapter is created first, the lambda can capture a non-null val, and neither the safe call nor the explanation is needed.

There are also conditions that can never make a difference. The branch is entered only when faqFilterString differs from EnumFAQListFilterState.ALL.filterName, yet the first thing done with showAllButton is to set isVisible to the result of that same comparison, which is always true at that point. In the loop, the test that faqItem.category is not null is redundant as well: faqFilterString is non-empty inside this branch, so a null category cannot equal it anyway.

I want one place that interprets the extra. A small private function, readFilterCategory, returns the category to narrow to, or null when there is nothing to filter. It maps a missing value, an empty string and "all" to null, which are exactly the values that take the else branch today. After that, onCreate only has to ask whether the category is null, and the special meaning of "all" is no longer repeated. Since isEmpty is called on a value already known to be non-null, TextUtils and its import are no longer needed.

A second private function, selectEntries, picks the list. With a null category it returns the very list it was given, just as the else branch passes faqItemsList straight to the adapter today. With a category it uses filterTo into a fresh ArrayList, which keeps the item order and the concrete list type that the adapter constructor receives now. A plain filter would return a List, and whether the constructor accepts that would still have to be checked, so I prefer to keep the type as it is. The fresh list also matters because the button still needs the untouched full list later.

Take the filter "drive_vehicle" and three items with the categories "drive_vehicle", "start_vehicle" and null. Under the present lines the branch is entered, the button becomes visible, and the loop adds only the first item. Under the new lines readFilterCategory returns "drive_vehicle", selectEntries keeps the same single item, and the button becomes visible. Tapping it passes all three items to setEntries and hides the button, both before and after.

With the filter "all" and the same three items, the present condition is false, so the adapter gets all three and show_all is not touched. In the new code readFilterCategory returns null, selectEntries returns the list unchanged, and the button block is skipped. This is an ordinary case, because CreateBookingActivity passes the filterName of ALL. An unknown category such as "other" yields an empty list with the button visible in both versions, and I deliberately leave that alone.

I considered moving the filter rule into EnumFAQListFilterState, for instance by resolving the string to an enum constant first. That would change what happens for a string matching none of the constants, because today any non-empty text is compared directly with the item categories. Working with the string keeps that behaviour and leaves the enum, which BookingViewModel and other code refer to, entirely untouched.

With a single construction site, faqItemClickListener is read only once in onCreate. Its getter, which builds a new object on every access, then has no purpose, so an ordinary property holding one listener is simpler. The listener only calls showFAQItemDetails when an item is tapped, so creating it together with the activity instance is harmless. Its comment describes the getter and has to change too. I also want a short description on ARGUMENT_FILTER, since the rule about missing, empty and "all" values concerns whoever starts this screen.

A test should pin down the four kinds of filter value: missing, empty, "all" and a real category. For the first three it should expect every item and an untouched show_all button. For a real category it should expect only exact matches in their original order, no items with a null category, and a visible button that restores the full list and disappears when tapped. Comparing the entries the adapter receives probably covers most of this, while the button needs a started activity.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,33 +57,18 @@
             return
         }
 
-        // Declared nullable before the button listener so the click lambda can refer to it. The
-        // lambda reads the variable at click time, when the adapter below has already been
-        // assigned.
-        var faqOverviewAdapter: FAQOverviewAdapter? = null
-        val faqFilterString: String? = intent.getStringExtra(ARGUMENT_FILTER)
-        // Filters only for a non-empty value other than "all". A null, empty or "all" value takes
-        // the else branch with the full list.
-        if(!TextUtils.isEmpty(faqFilterString) && faqFilterString != EnumFAQListFilterState.ALL.filterName) {
+        val filterCategory: String? = readFilterCategory()
+        val faqOverviewAdapter = FAQOverviewAdapter(
+            selectEntries(faqItemsList, filterCategory),
+            faqItemClickListener
+        )
+        if(filterCategory != null) {
             val showAllButton: View = findViewById<View>(R.id.show_all)
-            showAllButton.isVisible = faqFilterString != EnumFAQListFilterState.ALL.filterName
+            showAllButton.isVisible = true
             showAllButton.setOnClickListener {
-                faqOverviewAdapter?.setEntries(faqItemsList)
+                faqOverviewAdapter.setEntries(faqItemsList)
                 showAllButton.isVisible = false
             }
-
-            // Keeps items whose category equals the filter exactly, so null categories never
-            // match. Example: filter "drive_vehicle" over categories drive_vehicle, start_vehicle
-            // and null yields one item.
-            val filteredFAQItems = ArrayList<FAQItem>()
-            for(faqItem: FAQItem in faqItemsList) {
-                if(faqItem.category != null && faqItem.category == faqFilterString) {
-                    filteredFAQItems.add(faqItem)
-                }
-            }
-            faqOverviewAdapter = FAQOverviewAdapter(filteredFAQItems, faqItemClickListener)
-        } else {
-            faqOverviewAdapter = FAQOverviewAdapter(faqItemsList, faqItemClickListener)
         }
 
         updateUI(faqOverviewAdapter)
@@ -94,6 +78,25 @@
         findViewById<View>(R.id.call_support).setOnClickListener {
             StaticRedirectsHelper.openHelpCenter(this)
         }
+    }
+
+    /**
+     * Returns the category to narrow the list to, or null for a missing, empty or "all" filter.
+     */
+    private fun readFilterCategory(): String? {
+        return intent.getStringExtra(ARGUMENT_FILTER)
+            ?.takeUnless { it.isEmpty() || it == EnumFAQListFilterState.ALL.filterName }
+    }
+
+    /**
+     * Keeps items whose category equals the given one exactly, so null categories never match.
+     * Without a category the list itself is returned.
+     */
+    private fun selectEntries(faqItemsList: ArrayList<FAQItem>, category: String?): ArrayList<FAQItem> {
+        if(category == null) {
+            return faqItemsList
+        }
+        return faqItemsList.filterTo(ArrayList<FAQItem>()) { it.category == category }
     }
 
     private fun updateUI(faqOverviewAdapter: FAQOverviewAdapter) {
@@ -123,15 +126,13 @@
     }
 
     /**
-     * The getter builds a new listener object on each access, and each one forwards the tapped
-     * item to showFAQItemDetails.
+     * Forwards the tapped item to showFAQItemDetails.
      */
-    private val faqItemClickListener: FAQOverviewAdapter.OnFAQItemClickListener
-            get() = object : FAQOverviewAdapter.OnFAQItemClickListener {
-                override fun onFAQItemClick(faqItem: FAQItem) {
-                    showFAQItemDetails(faqItem)
-                }
-            }
+    private val faqItemClickListener = object : FAQOverviewAdapter.OnFAQItemClickListener {
+        override fun onFAQItemClick(faqItem: FAQItem) {
+            showFAQItemDetails(faqItem)
+        }
+    }
 
     /**
      * Ignores null. Otherwise it starts FAQDetailsActivity with the item under ARGUMENT_FAQ_ITEM
@@ -164,6 +165,9 @@
          * The list of FAQItem to show; without it the activity finishes.
          */
         const val ARGUMENT_FAQ_ITEMS_LIST = "ARGUMENT_FAQ_ITEMS_LIST"
+        /**
+         * Optional category to narrow the list to; a missing, empty or "all" value shows every item.
+         */
         const val ARGUMENT_FILTER = "ARGUMENT_FILTER"
     }
 }
